When a history page comes back empty or short, the caller cannot tell why. load returns the same empty list when the caller's condition fails as it can when there is nothing to show. Messages removed by deletion gaps, and a message added from the page token, leave no trace either. After a load, callers should be able to find out whether the condition held, how many messages the query returned, how many the gaps removed, and whether the page token supplied a message. The returned list and existing calls must stay as they are.

load gives its caller one thing, a List<ChatMessage>, and several different events collapse into it. When the caller's condition fails, the method returns mutableListOf<ChatMessage>(), which looks exactly like a page with no messages. The comment on that return says that the gaps, the loading flags and the repository reset are untouched in this case, so a failed check means that nothing was applied. An empty page after a passed check is a real answer about the history. A caller that wants to retry in the first case and stop in the second has nothing in the result to decide on.

The gap trimming hides information in the same way. Under if (hasGap), the code walks the gaps and, as its comment says, removes messages from the head of the list that are earlier than each gap's upper bound, stopping at the first that is not. The number removed is never recorded. At the other end, mutableMessages.add(latestMsgFromToken) can put in a message that did not come from the query, and that is not recorded either.

I want to expose these facts without touching the return type. Returning a wrapper object would force every caller of load to change, and an extra callback parameter would complicate a method that already takes a lambda. A read-only property on the loader, lastSummary, is purely additive: code that ignores it compiles and behaves as before. The loader takes uid, oldestLoadedPts and pageSize in its constructor, so an instance is probably used for one page, and a property describing its latest load fits that. If someone ran two loads at once on one instance, the later write would win, so the comment on the property says that it covers the most recent call only.

The summary is a small data class with conditionMet, queriedCount, trimmedByGaps and pageTokenMessageAdded. I prefer counts to a single outcome enum because the events combine: a page can lose messages to a gap and also gain one from the token. I also keep queriedCount, because trimmedByGaps alone does not say whether the query found anything when it is 0.

For the trim count I take mutableMessages.size just before if (hasGap) and subtract the size after trimming. This leaves the removal loop alone and gives 0 when there is no gap, with no separate branch. The summary is stored before setLoadingOlder is called. Later, only the token branch replaces it, with a copy whose pageTokenMessageAdded is true. That assignment sits next to the add call, inside the same if, so a token message skipped because its cmid equals that of firstSortedMessage leaves the flag false.

Take a query that returns messages with seqs 5, 8 and 12 and a single gap whose currentMaxTimestampMs is 10. Today the messages 5 and 8 are removed, 12 stays, and the caller has no way to learn about the other two. With the new lines the same list is produced, and lastSummary holds conditionMet = true, queriedCount = 3 and trimmedByGaps = 2. If the condition returns false for the same three rows, the caller still gets an empty list, but lastSummary now holds conditionMet = false, queriedCount = 3 and trimmedByGaps = 0.

Exceptions need some care. load sets lastSummary to null first, so a failure before the condition is decided cannot leave the values of an earlier call behind. A failure after trimming can leave a summary although load threw. I accept that, because the counts are correct for the work done by then, and the comment on the property tells callers to read it after load returns.

A test should pin down the failed condition, the three-message gap example, and a page with no gaps, where trimmedByGaps must be 0. It should also cover the token branch twice, once with a different cmid and once with the same cmid as the first message, expecting true and then false. Finally, it should check that the returned lists are the same as today in each case, and that lastSummary is null before the first load.

@@ -19,7 +19,31 @@
     private val pageSize: Int,
     private val gapLoader: ChatMessageRepository.ChatMessageLoader,
 ) {
+    /**
+     * Describes how one page was put together, so that a caller can tell why it is empty or short.
+     *
+     * @property conditionMet false when the caller's condition failed and nothing was applied
+     * @property queriedCount number of messages the database query returned
+     * @property trimmedByGaps number of queried messages removed because of deletion gaps
+     * @property pageTokenMessageAdded true when the message decoded from the page token was added
+     */
+    data class LoadSummary(
+        val conditionMet: Boolean,
+        val queriedCount: Int,
+        val trimmedByGaps: Int = 0,
+        val pageTokenMessageAdded: Boolean = false,
+    )
+
+    /**
+     * Summary of the most recent [load] call only, to be read after [load] returns.
+     * It is null until a call has got as far as checking its condition.
+     */
+    var lastSummary: LoadSummary? = null
+        private set
+
     suspend fun load(gapCheckCondition: () -> Boolean): List<ChatMessage> {
+        // Forget the previous call, so that a failing query cannot leave its summary behind.
+        lastSummary = null
         // 缺口列表
         val gaps = repository.deletedGapsTimestamp
         // 日志检查（无实际输出）
@@ -44,6 +68,11 @@
         if (!gapCheckCondition.invoke()) {
             // This return comes before loadGapsFromDb, the loading flags and the repository reset,
             // so a failed check leaves all of them as they were.
+            // Only the summary tells the caller that this empty list is not an empty page.
+            lastSummary = LoadSummary(
+                conditionMet = false,
+                queriedCount = mutableMessages.size,
+            )
             return mutableListOf<ChatMessage>()
         }
 
@@ -68,6 +97,8 @@
             mutableMessages.last()
         )
 
+        // Taken before trimming, so that the number of removed messages can be worked out below.
+        val queriedCount = mutableMessages.size
         if (hasGap) {
             // 依次按每个缺口的上界，从消息列表头部移除早于该上界的消息，遇到第一条不满足的消息即停止
             for (gap in gaps) {
@@ -89,6 +120,13 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+
+        val summary = LoadSummary(
+            conditionMet = true,
+            queriedCount = queriedCount,
+            trimmedByGaps = queriedCount - mutableMessages.size,
+        )
+        lastSummary = summary
 
         // 更新加载状态
         gapLoader.setLoadingOlder(loadingOlder)
@@ -156,6 +194,7 @@
                 firstSortedMessage?.cmid != latestMsgFromToken.cmid
             ) {
                 mutableMessages.add(latestMsgFromToken)
+                lastSummary = summary.copy(pageTokenMessageAdded = true)
             }
         }
         val msgSeqComparator = MsgSeqComparator()
